The splash screen still opens the main screen three seconds after it was created, even when that splash no longer exists. Only the Back key stops it. If the activity is destroyed and recreated during the wait, both countdowns run to the end and the main screen is launched twice. A splash destroyed in the background can also push the main screen up by itself. A splash that is finishing or destroyed must never open the main screen, and Back must keep preventing it. The launch should happen on the UI thread, still about three seconds after creation.

The countdown is a local Timer in onCreate with one TimerTask scheduled at 3000 ms. When it fires, the only question it asks is whether mFinishActivity is false. That flag becomes true in one place, the Back branch of onKeyDown. Every other way for the activity to end leaves the flag false, so the task goes on to start TVCloudActivity from an instance that may already be destroyed.

Recreation shows the problem most clearly. Say the first instance is created at 0 ms, then destroyed and replaced at 1000 ms. The new instance has its own mFinishActivity and its own Timer. Today the first task fires at 3000 ms and launches the main screen, and the second fires at 4000 ms and launches it again. Whether the user ends up with two stacked copies probably depends on the launch mode in the manifest, which I still have to check, but two launches are wrong either way. Once a destroyed instance drops its pending launch, only the one at 4000 ms remains.

There is a smaller weakness in the same lines. The flag is a plain boolean written on the UI thread and read on the Timer thread, with nothing ordering the two. A Back press that lands just after the check but before startActivity is lost, and the main screen opens although the user has asked to leave. The launch and the finish() call also run off the UI thread, which is a poor place to drive an activity's lifecycle from.

I could keep the Timer, hold it in a field and cancel it in onDestroy. That covers the recreation case, but cancelling does not stop a task that has already begun, so the race with Back would survive in a narrower form. Making the flag volatile has the same limit. Putting the launch on the UI thread's own queue removes the race altogether: a key press, onDestroy and the launch then run one after another, and taking the launch off the queue is final.

mHandler is already what onCreate passes to its data requests, so I post the delayed Runnable there and don't create a second handler. A posted Runnable runs directly and never reaches the message handling, so the replies are not affected. The handler is static, which means a queued Runnable keeps its activity reachable until it runs or is removed; removing it in onDestroy deals with that as well. It is probably bound to the main looper, since the activity class is normally first loaded on that thread.

The Runnable has to be a field, because onCreate queues it while onKeyDown and onDestroy remove it. With that in place mFinishActivity has no job left and goes, along with the two Timer imports. For Back at 2000 ms the outcome is the same as now: today the task wakes at 3000 ms, sees true and does nothing, and afterwards there is nothing queued to wake. The default Back handling still follows through super.onKeyDown.

One gap remains between finish() and onDestroy, because Android may deliver the latter noticeably later. If something other than Back finishes the splash at 2900 ms, the Runnable could still come due before onDestroy, so it checks isFinishing() first. An activity that is merely stopped, for instance after Home, is neither finishing nor destroyed, and it still launches after the delay as it does today. I leave that alone, since changing it would be a separate decision.

Tests should pin down four cases: an untouched splash starts TVCloudActivity once and finishes after 3000 ms; one that receives Back starts nothing; one destroyed before the delay starts nothing; and one that is finishing but not yet destroyed starts nothing. The existing tests build the splash through Robolectric with create() or setup(), and both still return the activity as before. Any test that reaches the launch by waiting on the wall clock would have to advance the main looper instead, which also makes such a test quicker and more predictable.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen while start-up work runs, then opens TVCloudActivity after three seconds
- * unless Back was pressed first. onCreate paints a background bitmap cached on disk, records the
+ * unless Back was pressed or the activity was finished or destroyed first.
+ * onCreate paints a background bitmap cached on disk, records the
  * display density, and starts init() on a worker thread for version tracking, statistics and box
  * info fetching. It also asks CloudDataRepository for several data sets, whose replies arrive at
  * the shared static mHandler. The handler updates Settings.liveplayEnabled and queues
@@ -44,8 +45,6 @@
 import com.cyvolio.tvcloud.R;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class LoadingActivity extends Activity{
 	private final String TAG = LoadingActivity.class.getName();
@@ -57,10 +56,20 @@
 	 */
 	private int intall_state = 0;	// install state, 2 means first install; 1 means update; 0 means no update
 	/**
-	 * Set by the Back key on the UI thread and read once by the Timer thread; when true, the timer
-	 * does not launch the main screen.
-	 */
-	private boolean mFinishActivity = false;
+	 * Opens the main screen and closes this one. Queued on mHandler by onCreate; the Back key and
+	 * onDestroy take it off the queue.
+	 */
+	private final Runnable mOpenMainScreen = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				Intent intent = new Intent(mLoadingActivity, TVCloudActivity.class);
+				startActivity(intent);
+				mLoadingActivity.finish();
+			}
+		}
+	};
 	
 	/**
 	 * Download of this image is requested only after the disk-cached background has already been
@@ -145,21 +154,8 @@
 		mCloudDataRepository.requestCycleChannelClassfyInfo(mHandler);
 		mCloudDataRepository.requestTVConfig(mHandler);
 		
-		TimerTask mTimertask = new TimerTask(){
-
-			@Override
-			public void run() {
-				if (!mFinishActivity) {
-					// Runs on the Timer thread about 3000 ms after onCreate, and mFinishActivity
-					// is checked only at that moment.
-					Intent intent = new Intent(mLoadingActivity, TVCloudActivity.class);
-					startActivity(intent);
-					mLoadingActivity.finish();
-				}
-			}
-		};
-		Timer mTimer= new Timer();
-		mTimer.schedule(mTimertask, 3000);
+		// Runs on the UI thread about 3000 ms from now, unless Back or onDestroy removes it first.
+		mHandler.postDelayed(mOpenMainScreen, 3000);
 		Analytics.setDebugMode(false);
 		Analytics.setCrashReportEnabled(false);
 		Analytics.initialize(this);
@@ -178,12 +174,17 @@
 	        Analytics.onPause(this);        
 	    }
 	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mOpenMainScreen);
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			LogUtil.logDebug("LoadingActivity", "onkey menu");
-			// Only records the flag and lets the default Back handling proceed, so the pending
-			// timer will not open the main screen.
-			mFinishActivity = true;
+			// Only drops the pending launch and lets the default Back handling proceed.
+			mHandler.removeCallbacks(mOpenMainScreen);
 		} 
 		return super.onKeyDown(keyCode, event);
 	}
